The location loop sends whatever last known fix the device holds, however old it is. After location has been switched off for a while, the server keeps getting an old position as the provider's current one every ten seconds. Only recent fixes should be sent.

Each tick, the runnable asks getLastKnownLocation for the newest fix among the enabled providers. It uploads that fix whenever it is non-null and the network is up. Nothing looks at how old the fix is. A last known location is only what the system cached, and it can be hours old: GPS may have been off, or the phone may have been indoors. It gets posted as if it were live, ten seconds apart, so the server has no way to tell a stale point from a fresh one.

I want a maximum age next to LOCATION_UPLOAD_INTERVAL, written the same way as a millisecond product with a comment, and a check in the runnable that treats a fix older than that as no fix. I put the check in the runnable rather than inside getLastKnownLocation. That helper's contract is "the newest fix, or null", and it stays a plain lookup. The freshness rule belongs to the upload policy, which lives in scheduleJob. Dropping the fix by setting location to null lets the existing condition and its reschedule path handle the case: the tick sends nothing and still posts itself again. That matches how a missing fix or a missing network is handled already, and I extend that comment to name the new case.

The age is System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC milliseconds, so they compare directly. A fix whose time lies slightly in the future, from clock skew, gives a negative age and is still sent, which is harmless. The comparison is strictly greater-than, so a fix exactly two minutes old is still sent. I choose two minutes: that is twelve upload intervals, enough to ride out a briefly quiet provider without reporting a position that is clearly out of date.

For example, a fix taken 30 minutes ago is uploaded on every tick today. With the change its age of 1,800,000 ms exceeds 120,000 ms, so nothing is sent until a newer fix appears. A fix 5 seconds old has an age of 5,000 ms and is sent just as today. A test should cover a fix just under and just over the limit, and the 201-logout path should keep working for fresh fixes.

@@ -56,6 +56,11 @@
      * previous run.
      */
     private static final long LOCATION_UPLOAD_INTERVAL = 10 * 1000;
+    /**
+     * 2 * 60 * 1000 milliseconds: a last known fix older than two minutes is not sent as the
+     * provider's current position.
+     */
+    private static final long MAX_LOCATION_AGE = 2 * 60 * 1000;
     /**
      * scheduleJob and stopScheduleJob share these two fields; locationUpload is non-null exactly
      * while a loop is scheduled, and it is the field stopScheduleJob checks.
@@ -208,8 +213,14 @@
             @Override
             public void run() {
                 Location location = getLastKnownLocation(appContext);
-                // With no fix (including no permission) or no network, this tick sends nothing but
-                // still reschedules below.
+                // The last known fix can be hours old, for example after location was switched
+                // off; such a fix is dropped so that a stale position is never reported as the
+                // current one.
+                if (location != null && System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE) {
+                    location = null;
+                }
+                // With no fix (including no permission), a fix older than MAX_LOCATION_AGE or no
+                // network, this tick sends nothing but still reschedules below.
                 if (location != null && checkInternetConnection(appContext)) {
                     Map<String, String> map = new HashMap<>();
                     map.put("latitude", String.valueOf(location.getLatitude()));
